Each row in the string list can only be copied to the clipboard or opened in the in-app screen. There is no way to hand a string straight to another app, so users have to copy it, switch apps and paste it. The screen that hosts the list also cannot send the whole list at once. Users should be able to long-press a row's text to share that string through the system share sheet. The hosting screen should be able to share every string in the list as one text. If no app can receive the share, the user should see a message instead of a crash.

Today the adapter binds each row by writing the string into the row's text view and storing the same string as the tag of the copy and jump buttons. The adapter itself is the click listener for both buttons. In onClick, a switch on the view id either calls DisplayUtil.copyText and shows a "copied" toast, or builds an Intent carrying the string under "intentkey_value_s" and starts MuenActivity. Those are the only two things a user can do with a row. Anything else, such as sending the text to a chat or mail app, takes a detour through the clipboard.

The row already has a natural third target: the text view that shows the string. It has no listener today. A long press on it is a common gesture for "do something else with this text", and it needs no new widget in the row layout, which I would rather not touch from the adapter. So I make the adapter a View.OnLongClickListener too. In onBindHolder the text view gets the row string as its tag, just as the buttons do, and the adapter becomes its long-click listener. Keeping the tag as the string itself follows the existing pattern: the handler reads it back with no position lookup in dataList, so a stale position after a list change cannot point at the wrong entry. The comment above those tag calls currently speaks only of the buttons. I reword it so it also covers the text view.

I chose the system share sheet over some in-app target because the point is reaching other apps. It takes an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker rather than a silently remembered default. The chooser title goes into a small constant next to the context field. I write it in Chinese, like the existing toast, so the screen does not mix languages.

Two things can go wrong when launching. First, the adapter only holds a Context. If it was built with the application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag to the chooser only when the context is not an Activity, so the normal case behaves like an ordinary in-task launch. The jump path has the same exposure, but that is a separate concern and I leave it alone here. Second, a device may have nothing that accepts text/plain. startActivity then throws ActivityNotFoundException, and I catch it and show a toast through ToastUtil.show with Toast.LENGTH_LONG, the same call and duration the copy branch uses. I add a comment giving the toast's meaning in English, the way the copy toast is annotated.

onLongClick has to decide whether it consumed the event. If the tag is not a String, or the string is empty, there is nothing worth sharing, so it returns false and lets the system do whatever it would normally do with the long press. Otherwise it shares and returns true, so no further long-press handling fires after the chooser opens. TextUtils.isEmpty covers both the null and the empty case in one check, and android.text.TextUtils needs an import along with Activity and ActivityNotFoundException.

For sharing the whole list I add a public shareAll method that the hosting screen can call, for example from a toolbar action. The adapter's header comment describes its job, so I extend it to mention the long press and shareAll. This method has to be public and has to be called by name, because the screen owns the menu and the adapter does not. shareAll walks dataList, skips null or empty entries, and joins the rest with a newline. If the list is missing or empty, or every entry was skipped, it does nothing rather than open a share sheet with blank text. dataList is already read with get(i) in onBindHolder and yields a String. It is probably a List from the base adapter, so iterating it with a for-each loop is safe. Both entry points go through one private helper that builds and launches the chooser, so the flag and the exception handling live in one place.

For example, take a row showing "hello world". Today a long press on its text does nothing special, and the user can only copy it or jump to MuenActivity. With the new code, the long press finds the tag "hello world", opens the chooser titled with the share constant, and the chosen app receives "hello world" as EXTRA_TEXT. If dataList holds "abc", "" and "def", shareAll today does not exist. With the new code it shares the single text "abc\ndef", because the empty entry is skipped and the newline appears only between kept entries. If dataList holds only "", shareAll returns without launching anything.

The existing behaviour stays as it is. The switch in onClick still handles only copy_button and jump_button, and the text view gets a long-click listener, not a click listener, so a tap on the text still does nothing. The copy toast text, the "intentkey_value_s" key and the MuenActivity launch are unchanged. The constructor and the holder fields keep their names, so callers that build the adapter today compile and behave as before. Adding an interface to the class declaration is compatible for them.

A test should pin down these cases. onLongClick on a view tagged with a non-empty string returns true and fires a chooser whose inner intent is ACTION_SEND with the string as EXTRA_TEXT and type text/plain. A null or empty tag returns false and launches nothing. shareAll joins non-empty entries with single newlines and never starts an activity for an all-empty or empty list. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. When no activity can handle the send, the toast path runs and no exception escapes.

@@ -2,12 +2,16 @@
  * Shows a RecyclerView list of strings, each with a copy button and a jump button. onBindHolder
  * puts the row's string in both buttons' tags and makes the adapter their click listener. onClick
  * reads the string back and either passes it to DisplayUtil.copyText and shows a toast, or starts
- * MuenActivity with it as the "intentkey_value_s" extra.
+ * MuenActivity with it as the "intentkey_value_s" extra. A long press on a row's text offers the
+ * string to other apps through the system share sheet, and shareAll sends the whole list at once.
  */
 package com.ps.npc.www.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 
 import lib.base.adapter.BaseRecyclerAdapter;
 
-public class StringListAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
+public class StringListAdapter extends BaseRecyclerAdapter<String>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The chooser title reads "share to".
+    private static final String SHARE_TITLE = "分享到";
 
     Context context;
 
@@ -48,11 +56,14 @@
         StringViewHolder holder = (StringViewHolder) holder1;
         String s = dataList.get(i);
         holder.textView.setText(s);
-        // The tag is the string itself, not the position, so clicks need no lookup in dataList.
+        // The tag of the buttons and of the text is the string itself, not the position, so
+        // clicks and long presses need no lookup in dataList.
+        holder.textView.setTag(s);
         holder.copyButton.setTag(s);
         holder.jumpButton.setTag(s);
         holder.copyButton.setOnClickListener(this);
         holder.jumpButton.setOnClickListener(this);
+        holder.textView.setOnLongClickListener(this);
     }
 
 
@@ -91,4 +102,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        shareText((String) tag);
+        return true;
+    }
+
+    /**
+     * Shares every non-empty string in the list as one text, one string per line. Does nothing
+     * when there is no such string.
+     */
+    public void shareAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : dataList) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(s);
+        }
+        if (builder.length() > 0) {
+            shareText(builder.toString());
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The toast text reads "no app available for sharing".
+            ToastUtil.show(context, "没有可用于分享的应用", Toast.LENGTH_LONG);
+        }
+    }
 }
